When an AI preview fails, the timeout wording only appears if the error text contains the exact lowercase word "timeout". Socket errors such as "Read timed out", or an exception name like "SocketTimeoutException", get through as raw English. A null message makes the preview's failure handling throw. The photo upload shows every timeout message unchanged, even though a large file is the request most likely to time out. Both long-running requests should show the same localized timeout text whenever the error says the request timed out, whatever its phrasing or case. A missing message must not crash.

Today the preview request handles failures in its onFailure override. It calls super.onFailure(code, message) and then checks message.contains("timeout"). On a match it replaces the message with the localized "请求超时" before calling callback.onFail(code, message) and callback.onComplete(). The comment above that check says the view should show one timeout wording. The check does not deliver that promise.

The first weakness is that contains is case-sensitive and matches a single phrasing. A lowercase "read timeout" matches. The socket layer often phrases it differently, as in "Read timed out" or "connect timed out", and neither string contains "timeout". A message carrying an exception name such as "SocketTimeoutException" contains "Timeout" with a capital T, which does not match either. These messages all reach the view unchanged, so the user sometimes sees the localized wording and sometimes raw English for the same kind of failure.

The second weakness is that message is dereferenced without a check. If the base observer passes a null message, which probably happens when an exception has no detail text, the preview's onFailure throws a NullPointerException. In that case callback.onFail and callback.onComplete never run. The presenter then never dismisses its loading dialog for the preview. That dialog is set up with the long 180 value, so the user is stuck with it until it ends on its own.

The third weakness is the upload. Its onFailure passes message straight to callback.onFail with no timeout handling. The upload goes through getApi() with the default timeouts. Sending a whole photo file is the request most likely to run past them. So the request most likely to time out is also the one that never uses the localized wording. The user sees one wording for a preview timeout and another for an upload timeout.

What I want is a single decision about whether a message means "timed out", used by both long-running requests. I am putting it in two small private static helpers at the end of the class. isTimeoutMessage does the matching. normalizeTimeoutMessage returns the localized text on a match and the original message otherwise. The localized text and the fragments to look for become private static final fields near the top of the class, so both live in one place. The preview's inline if block goes away in favour of callback.onFail(code, normalizeTimeoutMessage(message)). The upload's onFailure uses the same call.

The code suggests two other routes, and I am not taking either. One is copying a widened inline check into the upload's onFailure. That would leave two places to keep in step. The other is changing BaseObserver itself. It is shared across the program and probably used by other modules. Changing it would alter failure texts for every request in the app, which is more than this task asks.

I am also leaving the short metadata requests alone: the default revision, the settings, the preset list, saving, renaming and deleting. Their onFailure blocks keep passing the message unchanged. They are quick requests on the default client, and their failure texts are not in question here. Touching them would change what the user sees in places nobody asked about.

For the fragments I use "timeout", "timed out" and "time out", all lowercase. The message is lowercased once with Locale.ROOT before the check. Lowercasing makes "SocketTimeoutException" become "sockettimeoutexception", which contains "timeout". "Read timed out" becomes "read timed out", which contains "timed out". Locale.ROOT matters because the default locale on a Turkish device lowercases a capital I to a dotless ı. Under that locale a message such as "TIMEOUT" would become "tımeout" and silently fail to match. Locale comes from java.util, so the only new import is java.util.Locale, next to the existing List import.

On null and empty messages, isTimeoutMessage returns false for either, and normalizeTimeoutMessage then returns the message as it came. A null message therefore reaches callback.onFail as null, just as the upload already passes it today. The preview no longer crashes, and onComplete runs as it does for every other failure. I am not inventing a replacement text for a missing message. That would be a separate decision about what the view shows, and the presenter's onFail probably already copes with whatever it receives from the other requests.

The widened match can have false positives. A server message that mentions a timeout for some other reason would now show the localized wording. The old check had the same property for any message containing "timeout". Within the set of messages that say "timeout", "timed out" or "time out", I consider that acceptable. The user-facing meaning of such messages is that the request took too long.

Everything around the substitution stays as it is. In both overrides, super.onFailure(code, message) still runs first with the original message, so the base handling sees the raw text. The code reaches callback.onFail unchanged, and callback.onComplete still follows. Only the text handed to the view changes, and only when it matches. The success paths of both requests are untouched, including the upload success path, which still calls uploadAiPhotoSuccess without onComplete.

Two comments need to follow the change. The comment above the preview's substitution talks about messages "containing "timeout"" and gives "read timeout" as its example. It now has to describe matching any common phrasing in any case. The class header describes how every outcome is reported. I am adding a sentence there saying that upload and preview failures share the localized timeout wording, so the header stays accurate for someone reading only the top of the class.

Some examples. For the preview with message "read timeout", the old and new code both pass "请求超时" with the same code. With "Read timed out" and code 500, the old code passes "Read timed out" and the new code passes "请求超时" with 500. With "SocketTimeoutException", the old code passes it unchanged because of the capital T, and the new code passes "请求超时". With a null message, the old code throws inside onFailure before onFail or onComplete run, and the new code calls onFail(code, null) and then onComplete. For the upload with "timeout", the old code shows "timeout" and the new code shows "请求超时". A message like "网络错误" passes unchanged through both requests, before and after.

A test should drive both observers' onFailure with "read timeout", "Read timed out", "connect timed out", "SocketTimeoutException" and "TIMEOUT" with the default locale set to Turkish. It should assert that the callback receives "请求超时" and the original code each time. It should also pass null and an empty string and assert those arrive unchanged with onComplete still called. A message without any fragment should arrive unchanged. Finally, a failure in one of the short requests should still carry its raw timeout text, which pins down that the scope stayed limited to the upload and the preview.

@@ -4,6 +4,9 @@
  * subscribes a BaseObserver that reports back through the AiRetouchCallback passed in. Apart from
  * the upload success path, every outcome ends with a specific success method or onFail(code,
  * message), followed by onComplete, which the presenter uses to dismiss its progress indicator.
+ * Failures of the two long-running requests, the upload and the preview, carry one localized
+ * timeout wording whenever their message says, in any common phrasing or case, that the request
+ * timed out; a missing message is passed on unchanged.
  * Where a success must carry data, a missing wrapper or payload is turned into onFail with code -1
  * and an empty-data message instead of a success call. No state is kept between calls; each
  * anonymous observer captures the callback it was given.
@@ -26,12 +29,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getApi() is not declared here, so it comes from BaseMode; every method except aiPhotoPreview
  * sends its request through it.
  */
 public class AiRetouchModeImpl extends BaseMode implements AiRetouchContract.AiRetouchMode {
+
+    /**
+     * Wording shown for any timeout of the long-running upload and preview requests.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+
+    /**
+     * Lower-case fragments that network errors use to say a request timed out. "timeout" also
+     * covers exception names such as SocketTimeoutException once the message is lower-cased, and
+     * "timed out" covers socket messages such as "Read timed out" or "connect timed out".
+     */
+    private static final String[] TIMEOUT_FRAGMENTS = {"timeout", "timed out", "time out"};
 
     @Override
     public void getDefaultAiRevision(AiRetouchContract.AiRetouchCallback callback) {
@@ -163,7 +179,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        callback.onFail(code, message);
+                        // A large file can run past the default timeouts, so the upload reports
+                        // timeouts with the same localized wording as the preview.
+                        callback.onFail(code, normalizeTimeoutMessage(message));
                         callback.onComplete();
                     }
 
@@ -185,13 +203,11 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Any failure message containing "timeout" is replaced with a short
-                        // localized text, for example "read timeout" becomes that text while the
-                        // code is kept, so the view shows one timeout wording.
-                        if (message.contains("timeout")) {
-                            message = "请求超时";
-                        }
-                        callback.onFail(code, message);
+                        // Any failure message that says the request timed out, in any common
+                        // phrasing and case, for example "read timeout" or "Read timed out", is
+                        // replaced with a short localized text while the code is kept, so the
+                        // view shows one timeout wording. A null message no longer throws here.
+                        callback.onFail(code, normalizeTimeoutMessage(message));
                         callback.onComplete();
                     }
 
@@ -329,4 +345,30 @@
                 });
     }
 
+    /**
+     * Returns the localized timeout wording when the message says the request timed out, and the
+     * message itself otherwise. A null message is passed through unchanged instead of failing.
+     */
+    private static String normalizeTimeoutMessage(String message) {
+        return isTimeoutMessage(message) ? TIMEOUT_MESSAGE : message;
+    }
+
+    /**
+     * Checks the message case-insensitively against the known timeout fragments. Locale.ROOT keeps
+     * the lower-casing independent of the device language, so a message such as "TIMEOUT" is not
+     * turned into a dotless i form that no longer matches.
+     */
+    private static boolean isTimeoutMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String fragment : TIMEOUT_FRAGMENTS) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
